On a kiosk that does not run the platform runtime, the operator's Overview page adds no content of its own, although it is the page operator mode opens on. Staff have to go through the other pages to learn whether the kiosk is in a fit state.

Overview on these kiosks should show the device name, any open customer activity, whether a menu is loaded, which updates are waiting, and the sync state. Where something other than sync needs attention, staff should be able to go straight to the page that deals with it. Overview on platform kiosks stays as it is.

The OVERVIEW branch is guarded by `if (platform)`, and nothing is provided for the other case. `platform` is true only when `RuntimeProfiles.kind(context)` equals "PLATFORM", so on any other runtime this function contributes nothing to the page. `page` is initialised to `OperatorPage.OVERVIEW`, which means the empty page is also the first one staff land on. `OperatorMode` probably draws a frame and the navigation around it, but that tells staff nothing about the kiosk.

The information already reaches this function. `deviceName`, `customerSessionActive`, `checkoutId`, `requestKey`, `menu`, `pendingConfig`, `pendingMenu`, `pendingUi`, `syncBusy` and `syncStatus` are all parameters. What is missing is a summary of them, so no new state, fetch or parameter is needed and callers keep the same signature.

I could drop the guard and show the platform summaries everywhere. However, `platformVisibilitySummary` and its neighbours work on the raw platform config, and they would probably print empty or misleading values for a local runtime. A separate local summary is more honest. I put it in the `if (!platform)` arm and leave the existing platform body as the `else` arm, so platform kiosks keep exactly the summaries they have now.

The summary has five entries in a fixed order: device, customer activity, menu, waiting updates and sync. The first four can each be settled or need attention. An entry that needs attention carries an action label and a target page, while a settled entry is plain text. Sync never carries a link, because a running sync is not a problem and `syncStatus` is free text that I do not want to interpret as success or failure.

The targets follow the page descriptions in the KDoc. A missing device name leads to Devices, because the device settings are there. A missing menu or a waiting update leads to Sync & Content. Open customer activity leads to Maintenance, which the KDoc describes as the place for restart, exit and checkout. A link only assigns `page.value`, as the callback given to `OperatorMode` already does, so the selected page remains the only state this function owns.

Customer activity needs some care, because the `idle` lambda already defines it: no active session, a blank `checkoutId` and a blank `requestKey`. A second, slightly different test for Overview could drift until one page called the kiosk idle while another treated it as busy. I therefore move the rule into `openCustomerActivity`, which returns a description or null, and define `idle` as `activity() == null`. The result is the same for every input, since null is returned exactly when the session is inactive and both identifiers are blank. Both lambdas still read the holders at call time.

When a session and a checkout are both open, one description has to win. I name the checkout first, because an unfinished checkout is the more specific fact and the one staff should settle first. A request key on its own also reads as "checkout open", in line with the current rule that either identifier counts as open even without a session.

Take a local kiosk with a blank `deviceName`, no session, a blank `checkoutId`, `requestKey` set to "rk-1", no menu, `pendingConfig` and `pendingMenu` filled, `pendingUi` null, `syncBusy` false and a blank `syncStatus`. Today `idle()` returns false and Overview adds nothing. With the new code `idle()` still returns false, and Overview reads "Device: not named", "Customer activity: checkout open", "Menu: not loaded", "Waiting updates: configuration, menu" and "Sync: idle". The first four entries each have a button, leading to Devices, Maintenance, Sync & Content and Sync & Content again.

Now take a settled kiosk named "Front counter" with a loaded menu, nothing pending, no customer activity and `syncBusy` true. Today Overview again adds nothing. The new page reads "Device: Front counter", "Customer activity: none", "Menu: loaded", "Waiting updates: none" and "Sync: running", with no buttons at all. Once `syncBusy` returns to false, the last entry shows `syncStatus` if it holds text and "idle" if it is blank. While a sync runs, the busy flag takes precedence, because a status left over from an earlier run would be misleading.

The holders are read inside the page content during composition, and only plain values are passed on to `localOverviewEntries`. Compose therefore recomposes the page when one of these states changes, and the function that builds the entries needs neither a `Context` nor Android JSON objects. Nothing is remembered, so there is no key to get wrong. The cost is a five-element list for each composition, which is negligible here. The only new import is `TextButton`, which belongs to the same material3 library as the `Text` already in use.

"Waiting updates" reports only that a pending holder is filled. It makes no promise about when the update is applied, since that is decided elsewhere and probably depends on the customer session. Appearance changes probably pass through `pendingConfig` as well, so they would appear as "configuration", which is still accurate. The file header and the KDoc should describe the two forms of Overview, and the comment on `page` should mention that links can change it.

Tests can target the two pure functions. For `openCustomerActivity`, all eight combinations of session, checkout and request key should be pinned down, with null only when all three are absent. For `localOverviewEntries`, tests should fix the order, the texts and target pages of the attention cases, the absence of a page on settled entries, and the precedence of `syncBusy` over `syncStatus`. A Compose test could also check that pressing "Open Devices" switches the page and that a platform runtime still gets its own summaries.

@@ -2,8 +2,10 @@
  * Builds the operator screen. The caller supplies every session, sync and device state holder, and
  * this function routes them to the sections of the selected page; the selected page is the only
  * state it owns. Whether the runtime is the platform kind is decided on each composition and
- * changes the Overview content and the Devices provisioning section. Three shared helpers are
- * built here and handed to several sections: a sync launcher, an idle test and an appearance
+ * changes the Overview content and the Devices provisioning section: the platform Overview shows
+ * runtime summaries, any other one lists local state with links to the pages that deal with it.
+ * Three shared helpers are built here and handed to several sections: a sync launcher, an idle
+ * test (built on openCustomerActivity, which the local Overview also shows) and an appearance
  * patcher. Leaving operator mode sets screen to "preflight" and increments preflightRetry, so the
  * startup checks run again.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -25,7 +28,8 @@
 import org.json.JSONObject
 
 /**
- * The "operator" screen: OperatorMode with each page's sections, placed by their titles (device
+ * The "operator" screen: OperatorMode with each page's sections, placed by their titles
+ * (platform summaries or the local state list on Overview; device
  * settings, printer, fee and provisioning on Devices; sync and appearance on Sync & Content;
  * migration diagnostics on Diagnostics; restart/exit/checkout and the platform move on
  * Maintenance).
@@ -50,7 +54,8 @@
     runtimeStatus: MutableState<String>, pinStatus: MutableState<String>, maintenanceAction: MutableState<String>,
 ) {
     // remember keeps the page across recompositions only while OperatorScreen stays composed; each
-    // fresh entry starts on OVERVIEW.
+    // fresh entry starts on OVERVIEW. Besides the navigation of OperatorMode, the links of the
+    // local Overview change it.
     val page = remember { mutableStateOf(OperatorPage.OVERVIEW) }
     // Recomputed on every composition; only the exact string "PLATFORM" counts as the platform
     // runtime.
@@ -58,17 +63,27 @@
     // The launched Job is discarded so the lambda returns Unit and fits the () -> Unit slots of
     // the sections. It is not remembered, so each composition makes a new instance.
     val sync = { scope.launch { syncAllNow(context, cart, prefs, admissionGate, syncDiagnostics, scope, syncBusy, startupLoading, config, base, token, menu, customerSessionActive, screen, pendingMenu, connectivity, credentialStore, error, media, customerAssets, pendingUi, pendingConfig, appearanceStatus, syncStatus) }; Unit }
-    // Idle means no active customer session and no open checkout. Either identifier counts as
-    // open, so a request key with no session still reads as busy. The values are read at call
-    // time, not when the lambda is built.
-    val idle = { !customerSessionActive.value && checkoutId.value.isBlank() && requestKey.value.isBlank() }
+    // Describes the open customer activity, or is null when there is none. The values are read at
+    // call time, not when the lambda is built.
+    val activity = { openCustomerActivity(customerSessionActive.value, checkoutId.value, requestKey.value) }
+    // Idle means no open activity, by the same rule that the local Overview shows.
+    val idle = { activity() == null }
     // Keyed only on prefs. The base, token and pendingConfig holders are captured at first
     // composition, so holder objects passed in later would not reach this patcher.
     val save = remember(prefs) { CustomerAppearancePatch(prefs, base, token, pendingConfig) }
     // Leaving goes through the startup checks again, which show the attract screen once ready.
     OperatorMode(page.value, { page.value = it }, { screen.value = "preflight"; preflightRetry.intValue += 1 }) {
         when (page.value) {
-            OperatorPage.OVERVIEW -> if (platform) {
+            OperatorPage.OVERVIEW -> if (!platform) {
+                // The holders are read here, so a change in any of them recomposes the page. An
+                // update counts as waiting for as long as its pending holder is filled.
+                val waiting = listOfNotNull(
+                    "configuration".takeIf { pendingConfig.value != null },
+                    "menu".takeIf { pendingMenu.value != null },
+                    "media".takeIf { pendingUi.value != null },
+                )
+                LocalRuntimeOverview(localOverviewEntries(deviceName.value, activity(), menu.value != null, waiting, syncBusy.value, syncStatus.value)) { page.value = it }
+            } else {
                 // config.value.raw() is turned into a new JSONObject each time this page composes,
                 // so the summaries always read the current config.
                 val raw = JSONObject(config.value.raw())
@@ -118,3 +133,47 @@
         }
     }
 }
+
+/**
+ * One line of the local Overview. A line that needs attention also has an action label and the
+ * page which that action opens; a settled line has no page.
+ */
+internal data class LocalOverviewEntry(val text: String, val action: String = "", val page: OperatorPage? = null)
+
+/**
+ * Describes the open customer activity, or returns null when the kiosk is idle. Either identifier
+ * counts as an open checkout, so a request key with no session still reads as busy. An open
+ * checkout is named in preference to the session around it.
+ */
+internal fun openCustomerActivity(sessionActive: Boolean, checkoutId: String, requestKey: String): String? = when {
+    checkoutId.isNotBlank() || requestKey.isNotBlank() -> "checkout open"
+    sessionActive -> "session active"
+    else -> null
+}
+
+/**
+ * The lines of the local Overview in display order. Sync never links to a page: its status is
+ * free text, and a running sync hides the status left by an earlier one.
+ */
+internal fun localOverviewEntries(
+    deviceName: String, activity: String?, menuLoaded: Boolean, waiting: List<String>, syncBusy: Boolean, syncStatus: String,
+): List<LocalOverviewEntry> = listOf(
+    if (deviceName.isBlank()) LocalOverviewEntry("Device: not named", "Open Devices", OperatorPage.DEVICES)
+    else LocalOverviewEntry("Device: $deviceName"),
+    if (activity != null) LocalOverviewEntry("Customer activity: $activity", "Open Maintenance", OperatorPage.MAINTENANCE)
+    else LocalOverviewEntry("Customer activity: none"),
+    if (menuLoaded) LocalOverviewEntry("Menu: loaded")
+    else LocalOverviewEntry("Menu: not loaded", "Open Sync & Content", OperatorPage.CONTENT),
+    if (waiting.isEmpty()) LocalOverviewEntry("Waiting updates: none")
+    else LocalOverviewEntry("Waiting updates: " + waiting.joinToString(", "), "Open Sync & Content", OperatorPage.CONTENT),
+    LocalOverviewEntry("Sync: " + if (syncBusy) "running" else syncStatus.ifBlank { "idle" }),
+)
+
+/** Shows each entry as text, followed by a button to its page when it has one. */
+@Composable
+private fun LocalRuntimeOverview(entries: List<LocalOverviewEntry>, open: (OperatorPage) -> Unit) {
+    entries.forEach { entry ->
+        Text(entry.text)
+        if (entry.page != null) TextButton({ open(entry.page) }) { Text(entry.action) }
+    }
+}
